UserPreferences spells out the parcel layout of a list, its size followed by its items, separately for each of its three lists, once when writing and once when reading. A change to that layout therefore has to be repeated in six places. A slip in any of them shifts every later read, because a Parcel carries no field names. Please have the layout of a list defined once for writing and once for reading, and make it easy to see which list each read fills. The data written, the order of the lists and the restored object must stay exactly as they are.

writeToParcel handles sportsSeries, teams and others with three blocks of the same shape: writeInt with the size, then a for loop that calls writeToParcel on each item. createFromParcel mirrors this with three List(parcel.readInt()) expressions, each of which calls a CREATOR once per item. The code is correct today, because both functions go through the lists in the same order and use the same layout for each one.

The weakness is that one small format is stated six times. A Parcel is a flat sequence with no field names, as the header comment says, so the only thing that keeps the two sides aligned is that all six pieces agree. If someone changed the layout in the block for teams and missed the matching read, the reader would take the wrong value as a count or as the start of an item, and everything after that point would be misread too. The compiler cannot catch such a mistake, since both sides would still have valid types.

I want to separate two facts that are mixed together now: how a single list is laid out, and in which order the three lists come. The layout moves into a pair of private extension functions on Parcel, writeItems and readItems, which stand next to each other at the end of the file. The order stays in writeToParcel and createFromParcel, where each list then takes one line, so the two sequences can be compared at a glance.

The platform offers writeTypedList and createTypedArrayList, which would need even less code. I am not using them, because writeTypedList puts a marker in front of every item to say whether it is null. That is a different sequence from the one written today, and createTypedArrayList can also return null for the whole list, which the non-null constructor parameters would not accept without extra handling. Two small helpers keep the present sequence exactly and add no new null case.

writeItems takes a List<Parcelable>. List is covariant in Kotlin, so one function accepts both the subscriptions and the settings without a type parameter. readItems does need a type parameter, because its result has to be a List of the right item class, and it takes that class's Parcelable.Creator. SportItemSubscription and EventsSettings probably already implement Parcelable with a matching CREATOR, since the present code calls writeToParcel and CREATOR.createFromParcel on them, but their declarations are worth a quick check.

On the reading side I also name the constructor arguments. Two of the three reads use SportItemSubscription.CREATOR and look identical, so nothing in them says which one is sportsSeries and which one is teams. With names this is plain. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still run as sportsSeries, teams, others. That has one consequence: reordering the named arguments would still compile but would change the order of the reads, so the comment on createFromParcel has to say that their order matters.

Take an object with two series, no teams and one settings group. The present writeToParcel writes 2, the two series, 0, 1 and then the group. The present createFromParcel reads 2 and creates two subscriptions, reads 0 and creates an empty list, then reads 1 and creates one EventsSettings. With the helpers the sequence is the same: writeItems writes 2 and both series, then 0 and nothing more, then 1 and the group, and readItems consumes it in the same steps. With all three lists empty, both forms write 0 three times and read back three empty lists.

Nothing changes for the rest of the program. The generated JSON adapter builds a UserPreferences through its constructor and the service exposes it as an Observable, and neither depends on how the parcelling is organised inside. A count that does not fit the data fails as it does now, because readItems still passes the value of readInt straight to List. The header comment stays true about the order of the lists, and I extend it to say where the layout of one list is defined.

A test should write an object whose three lists have different sizes, for example two, none and one, reset the data position and read the object back. It should check that each list has its own size and its own items in order, and that no data is left in the parcel. Different sizes matter here, because sportsSeries and teams hold the same item type, and a swap between two lists of equal length would be harder to notice.

@@ -2,7 +2,8 @@
  * Holds a user's sport series, team and other event-setting lists, read from JSON with generated
  * Moshi support and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the three lists in the same order (sportsSeries, teams,
- * others) because a Parcel carries no field names.
+ * others) because a Parcel carries no field names. The layout of a single list, its size followed
+ * by its items, is defined by writeItems and readItems at the end of this file.
  */
 package au.com.fenlelix.network.model
 
@@ -38,19 +39,10 @@
             sportsSeries.filter { it.subscribed } + teams.filter { it.subscribed }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as its size followed by its items.
-        parcel.writeInt(sportsSeries.size)
-        for (subscription in sportsSeries) {
-            subscription.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(teams.size)
-        for (subscription in teams) {
-            subscription.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(others.size)
-        for (settings in others) {
-            settings.writeToParcel(parcel, flags)
-        }
+        // createFromParcel reads the lists back in this order.
+        parcel.writeItems(sportsSeries, flags)
+        parcel.writeItems(teams, flags)
+        parcel.writeItems(others, flags)
     }
 
     override fun describeContents(): Int {
@@ -59,14 +51,15 @@
 
     companion object CREATOR : Parcelable.Creator<UserPreferences> {
         /**
-         * Kotlin evaluates the arguments left to right, so each List(size) reads its count and
-         * then that many items, in the order they were written.
+         * Kotlin evaluates named arguments in the order in which they stand in the call, so the
+         * lists are read in the order of the lines below. That order must stay the one in which
+         * writeToParcel writes them.
          */
         override fun createFromParcel(parcel: Parcel): UserPreferences {
             return UserPreferences(
-                    List(parcel.readInt()) { SportItemSubscription.CREATOR.createFromParcel(parcel) },
-                    List(parcel.readInt()) { SportItemSubscription.CREATOR.createFromParcel(parcel) },
-                    List(parcel.readInt()) { EventsSettings.CREATOR.createFromParcel(parcel) })
+                    sportsSeries = parcel.readItems(SportItemSubscription.CREATOR),
+                    teams = parcel.readItems(SportItemSubscription.CREATOR),
+                    others = parcel.readItems(EventsSettings.CREATOR))
         }
 
         override fun newArray(size: Int): Array<UserPreferences?> {
@@ -74,3 +67,21 @@
         }
     }
 }
+
+/**
+ * Writes the number of items and then the items themselves, with no marker in front of an item.
+ * readItems relies on exactly this layout.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list that writeItems has written. The creator must belong to the class of the written
+ * items, because the parcel does not record it.
+ */
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+        List(readInt()) { creator.createFromParcel(this) }
